The drawing language behind /x/draw only knows one colour setting and five fixed shapes plus text. There is no way to draw thicker lines, change text size or weight, draw arcs or pie slices, or draw any polygon other than a rectangle. A spec that tries any of this gets no image back at all. Please extend the language with line width, font selection, arcs and open or closed polygons. Existing specs must render exactly as they do now, and malformed commands must still make the whole request fail rather than draw something half-right.

Today `draw2D` splits the spec on ';' and then each command on ','. `color` is handled on its own and skips to the next command. Every other op is read into a fixed-size int array: two numbers for `text`, four for everything else. A switch then dispatches to `drawLine`, `drawRect`, `fillRect`, `drawOval`, `fillOval` or `drawString`. Anything unknown returns null, and any parse or index failure is caught and also gives null. So the language has exactly one piece of state, the colour, and only shapes with four coordinates. Graphics2D can do much more through calls of the same kind, such as `setStroke`, `setFont`, `drawArc`, `fillArc`, `drawPolyline`, `drawPolygon` and `fillPolygon`. The gap lies in the small parser around those calls.

I split the new commands into two groups, following the split the code already has. `width` and `font` are state commands like `color`. Each gets its own early block that changes the Graphics2D and continues, so state commands never reach the numeric array.

`width,W` parses a float and sets a `BasicStroke` of that width. A fractional width is useful because antialiasing is on. A negative width makes `BasicStroke` throw, and the existing catch turns that into null.

`font,SIZE[,STYLE[,NAME]]` takes the style words plain, bold, italic and bolditalic. A small private helper maps them to `Font` constants and returns -1 for anything else. `draw2D` returns null on -1, just as the switch's default does for an unknown op. When no name is given, the current font's name is kept, so `font,20` keeps the family but sets the size to 20 and the style to plain. I put SIZE first because it is the argument people change most often.

The shapes extend the existing array logic instead of replacing it. Ops ending in `arc` read six numbers: x, y, w, h, start angle and extent, which `drawArc` and `fillArc` take in degrees. `polyline`, `polygon` and `fillpolygon` read every remaining field, so the array length becomes `a.length - 1`. A point list needs an even count. I check that up front: `a.length % 2 == 0` means an odd number of coordinates, and that returns null instead of silently dropping the last one. After parsing, I split the numbers into x and y arrays of length `n.length / 2`. These arrays are built for every op, but only the polygon cases read them. That cost is negligible for two or three points, and it keeps the switch on the same one-line-per-case style.

I considered a fully general parser that reads all numeric fields for every op and checks counts per case. That would change which malformed inputs fail, and how. For example, `rect,1,1,5,5,9` currently ignores the extra field. The `endsWith` tests keep each existing op on exactly the path it takes now. An unknown op like `spiral,1,1` still gets an array of 4, throws an index error on the fourth field and yields null, as the existing test expects. `rect,1,1,5,5` in an unknown format still reaches `ImageIO.write`, which returns false, giving null.

To compare, take `width,3;line,0,0,15,7` on a 16 by 8 png. Under the present lines, `width` is not `color`, so the loop reads `a[2]` of a two-element array, throws, and the request gives null. Under the new lines it draws a 3-pixel-wide antialiased line. Similarly, `polygon,1,1,10,1,5,7` now parses four numbers (1, 1, 10, 1) and falls into the default, returning null. With the change it parses six numbers into x = {1, 10, 5} and y = {1, 1, 7} and draws a triangle outline. `polygon,1,1,10` has `a.length` 4, which is even, so it returns null. The class comment lists the commands and the initial state, so it has to be rewritten to describe the new ops and their defaults.

Tests should pin down several things. A thick line covers pixels that a width-1 line leaves transparent. `fillpolygon` with three points fills an interior pixel. `fillarc` with extent 90 fills one quadrant but not the opposite one. An odd coordinate count, an unknown font style and a negative width each give null. `font,12,bold` followed by text still produces an image. The existing assertions for `spiral` and the `xyz` format stay valid unchanged.

@@ -1,6 +1,8 @@
 package com.raldabex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -10,9 +12,13 @@
 
 /**
  * Draws the images of /x/draw.FORMAT?W*H*SPEC. SPEC is a list of commands separated by ';', each
- * "op,arg,...": "color,RRGGBB" (or AARRGGBB), "line,x1,y1,x2,y2", "rect,x,y,w,h", "fillrect,x,y,w,h",
- * "oval,x,y,w,h", "filloval,x,y,w,h", "text,x,y,TEXT". The background is transparent (white for
- * formats without alpha), the first color black.
+ * "op,arg,...": "color,RRGGBB" (or AARRGGBB), "width,W" (line width in pixels, may be fractional),
+ * "font,SIZE[,STYLE[,NAME]]" (STYLE plain, bold, italic or bolditalic; NAME defaults to the current
+ * font's), "line,x1,y1,x2,y2", "rect,x,y,w,h", "fillrect,x,y,w,h", "oval,x,y,w,h", "filloval,x,y,w,h",
+ * "arc,x,y,w,h,start,extent", "fillarc,x,y,w,h,start,extent" (angles in degrees),
+ * "polyline,x1,y1,x2,y2,...", "polygon,x1,y1,...", "fillpolygon,x1,y1,...", "text,x,y,TEXT". The
+ * background is transparent (white for formats without alpha), the first color black, the first
+ * width 1 and the first font the default one.
  */
 public class Graphics {
 	/**
@@ -38,15 +44,39 @@
 					g.setColor(new Color((int) Long.parseLong(a[1], 16), a[1].length() > 6));
 					continue;
 				}
-				int[] n = new int[a[0].equals("text") ? 2 : 4];
+				if (a[0].equals("width")) {
+					g.setStroke(new BasicStroke(Float.parseFloat(a[1].trim())));
+					continue;
+				}
+				if (a[0].equals("font")) {
+					int style = a.length > 2 ? fontStyle(a[2].trim()) : Font.PLAIN;
+					if (style < 0)
+						return null;
+					g.setFont(new Font(a.length > 3 ? a[3].trim() : g.getFont().getName(), style, Integer.parseInt(a[1].trim())));
+					continue;
+				}
+				boolean poly = a[0].equals("polyline") || a[0].endsWith("polygon");
+				if (poly && a.length % 2 == 0)
+					return null;
+				int[] n = new int[a[0].equals("text") ? 2 : a[0].endsWith("arc") ? 6 : poly ? a.length - 1 : 4];
 				for (int i = 0; i < n.length; i++)
 					n[i] = Integer.parseInt(a[i + 1].trim());
+				int[] x = new int[n.length / 2], y = new int[n.length / 2];
+				for (int i = 0; i < x.length; i++) {
+					x[i] = n[2 * i];
+					y[i] = n[2 * i + 1];
+				}
 				switch (a[0]) {
 				case "line": g.drawLine(n[0], n[1], n[2], n[3]); break;
 				case "rect": g.drawRect(n[0], n[1], n[2], n[3]); break;
 				case "fillrect": g.fillRect(n[0], n[1], n[2], n[3]); break;
 				case "oval": g.drawOval(n[0], n[1], n[2], n[3]); break;
 				case "filloval": g.fillOval(n[0], n[1], n[2], n[3]); break;
+				case "arc": g.drawArc(n[0], n[1], n[2], n[3], n[4], n[5]); break;
+				case "fillarc": g.fillArc(n[0], n[1], n[2], n[3], n[4], n[5]); break;
+				case "polyline": g.drawPolyline(x, y, x.length); break;
+				case "polygon": g.drawPolygon(x, y, x.length); break;
+				case "fillpolygon": g.fillPolygon(x, y, x.length); break;
 				case "text": g.drawString(a[3], n[0], n[1]); break;
 				default: return null;
 				}
@@ -60,4 +90,15 @@
 			return null;
 		}
 	}
+
+	/** The Font style named plain, bold, italic or bolditalic; -1 for any other name. */
+	private static int fontStyle(String name) {
+		switch (name) {
+		case "plain": return Font.PLAIN;
+		case "bold": return Font.BOLD;
+		case "italic": return Font.ITALIC;
+		case "bolditalic": return Font.BOLD | Font.ITALIC;
+		default: return -1;
+		}
+	}
 }
